Adding a member when every party slot is already taken crashes with an index error. A member id outside the character table does the same. In both cases the skill-upgrade flag has already changed before the crash. Loading a save whose party size or member ids do not fit also fails with unrelated runtime errors. Such joins should be ignored cleanly, and bad save data should be reported as a read failure.

Today joinParty only screens out an id that is already a member. It then sets GameMenu.canUpgradeSkill and writes GameState.allMates[id] into mates[partySize]. The constructor gives mates exactly SLOT_COUNT slots, so with partySize already 4 the write to mates[4] throws ArrayIndexOutOfBoundsException. By then the upgrade flag has been flipped for a character who never joined. A negative id, or one at or past allMates.length, fails the same way on the allMates lookup. loadFull has the matching gap on the read side. It trusts the partySize byte, sizes mateIds from it and writes mates[l] for each entry. A size of 5 gets as far as mates[4] and throws an index error. A size of -1 gives NegativeArraySizeException from new short[-1]. A member id byte outside allMates breaks on the lookup.

For joinParty I want both guards to run straight after the duplicate check, before anything is touched. That way a rejected join leaves the roster, mateIds, mateCount and the upgrade flag exactly as they were. Throwing there would be harsher than the method's existing behaviour: it already ignores a duplicate by returning quietly. So I ignore these cases too, and print a line in the same println style the method already uses. The bound is mates.length rather than SLOT_COUNT, because the array is what actually limits the write. For a Player built by the constructor the two are the same. The doc comment currently presents the SLOT_COUNT limit as a plain fact. It has to say instead that a join into a full party, or with an out-of-range id, is ignored.

For loadFull, silently clamping would hide a damaged save. It would also leave the stream position wrong, because the member id bytes and the per-mate state follow. The method already declares IOException, so I throw one with the bad value in the message. That gives callers a failure they already have to handle. The size is read into a local and checked before partySize is assigned. A negative mateCount byte is rejected as well, since the existing clamp only caps it from above. Each member id is checked before it indexes allMates. Money and the inventory arrays are still assigned before these checks. That matches what any mid-stream IOException leaves behind today. A valid save written by save never trips the checks, because joinParty keeps partySize within the slots.

Examples: with partySize 4, joinParty((short)2) for a non-member now returns with partySize still 4, mateIds unchanged and canUpgradeSkill untouched. Today it throws at mates[4]. joinParty with an id equal to allMates.length is also ignored. A stream whose partySize byte is 5 now fails with IOException "bad party size 5" instead of an index error. A byte of -1 fails the same way instead of NegativeArraySizeException.

A test should fill a party to four members, attempt a fifth join, and assert that partySize and mateIds are unchanged. It should also hand loadFull a crafted stream with an oversized party byte, and another with a member id past allMates, and expect IOException in both cases.

@@ -55,16 +55,27 @@
 	public static final int SPECIAL_ID = 3;
 	 
 	/**
-	 * Ignores an id that is already a member. The newcomer goes into mates[partySize], so mates
-	 * has only SLOT_COUNT slots to fill. mateIds is rebuilt one entry longer, and every member is
-	 * re-read from allMates with firstRun set. A locked joiner also raises mateCount through
-	 * adjustLeaderCount: with partySize 2 and mateCount 2, both become 3.
+	 * Ignores an id that is already a member, an id outside allMates, and any join once all
+	 * mates.length slots (SLOT_COUNT for a new Player) are taken; none of these touches the roster
+	 * or the upgrade flag. The newcomer goes into mates[partySize]. mateIds is rebuilt one entry
+	 * longer, and every member is re-read from allMates with firstRun set. A locked joiner also
+	 * raises mateCount through adjustLeaderCount: with partySize 2 and mateCount 2, both become 3.
 	 */
 	public void joinParty(short id)
 	{
 		for(int i = 0; i < partySize; i++)
 			if(mateIds[i] == id)
 				return;
+		if(id < 0 || id >= GameState.allMates.length)
+		{
+			System.out.println((new StringBuilder()).append("joinParty ignored, bad id=").append(id).toString());
+			return;
+		}
+		if(partySize >= mates.length)
+		{
+			System.out.println((new StringBuilder()).append("joinParty ignored, party full, id=").append(id).toString());
+			return;
+		}
 
 
 		//编号为3的角色不能够升级技能
@@ -329,13 +340,21 @@
 		}
 
 		money = dis.readInt();
-		partySize = dis.readByte();
+		// a size, count or member id that cannot fit is reported as a read failure
+		int size = dis.readByte();
+		if(size < 0 || size > mates.length)
+			throw new IOException((new StringBuilder()).append("bad party size ").append(size).toString());
+		partySize = size;
 		mateCount = dis.readByte();
+		if(mateCount < 0)
+			throw new IOException((new StringBuilder()).append("bad mate count ").append(mateCount).toString());
 		mateCount = mateCount >= partySize ? partySize : mateCount;
 		mateIds = new short[partySize];
 		for(int l = 0; l < partySize; l++)
 		{
 			mateIds[l] = (short)dis.readByte();
+			if(mateIds[l] < 0 || mateIds[l] >= GameState.allMates.length)
+				throw new IOException((new StringBuilder()).append("bad mate id ").append(mateIds[l]).toString());
 			mates[l] = GameState.allMates[mateIds[l]];
 		}
 
